While selection mode is on, each row shows a checkbox, but tapping the checkbox itself does nothing useful. The box flips its own tick, yet the app's selected flag, the selected count and the listener's selection callback stay unchanged. The screen then disagrees with what a later extract or share acts on. Worse, if a row still shows its checkbox while the count is zero, a tap on the box could be taken for a plain row tap and start an extraction. A tap on the checkbox should behave exactly like toggling that row, and its tick should always match the app's real state.

In selection mode, `onBindViewHolder` makes the `CheckBox` held in `selectBox` visible and sets its checked state from `appItem.isSelected()`. The holder constructor only wires the more icon and the row view itself to the holder's `onClick`/`onLongClick`. The checkbox gets no listener. A `CheckBox` is clickable by default, so a tap on it never reaches the row's listener. The widget flips its own checked state and stops there.

The result is a silent mismatch. Take a row that is selected while `selectedCount` is 2. The user taps the box. Today the tick disappears, but the `AppItem` stays selected, `selectedCount` stays 2, `onSelectionChanged` is not called, and the next rebind of that row shows the tick again. Whatever acts on the selection still includes that app, even though the user just unticked it. With the fix, the same tap goes through `toggleSelection`. The flag becomes false, the count drops to 1, `notifyItemChanged` rebinds the row and the listener hears about the change.

The obvious cure is to route the checkbox's clicks into the same `onClick` the row uses. I also want a long press on the box to act like a long press on the row, so I attach the long-click listener to it as well. The other option the code suggests is to make the checkbox non-clickable and let taps fall through to the row. That would depend on layout attributes rather than on anything in this class. It would also leave the box as a dead target for accessibility. Routing the click keeps the behaviour in the adapter, where the rest of the selection logic already lives.

Routing alone is not quite enough, because of how `onClick` decides what a tap means. When `getSelectedCount()` is zero, any view other than `ivMore` is treated as a row tap and calls `extractApp(packageInfo, 100)`. The checkbox is normally `GONE` at count zero, so this should not happen. But `setSelectedCount` changes the count without redrawing anything, and the activity probably resets it to zero and then notifies. A row that has not been rebound yet can still show its box. A tap on that box must toggle, never extract. So I make a tap on `cbSelect` toggle regardless of the count, and keep the existing rule that any tap toggles once the count is above zero. The more-icon and extract branches stay exactly as they are for taps at count zero.

The checkbox's own state needs care. By the time `onClick` runs, `CheckBox.performClick` has already flipped the tick. In the normal case, the tick mirrored the flag before the tap, and the flip and the toggle agree. In the stale case they can disagree. For example, the activity has cleared the flags and set the count to 0, but the row still shows a tick. The tap clears the tick while `toggleSelection` sets the flag to true. So after toggling, I set the box's checked state directly from `getItems().get(adapterPosition).isSelected()`. `toggleSelection` has already thrown if the list were null at a valid position, but I still guard the read, in keeping with the file's null handling. I also pass the captured `adapterPosition` to `onItemClick` instead of calling `getAdapterPosition()` again. It is the same value here, and it is the position the mirror step reads.

The other edge is `NO_POSITION`. The current `onClick` ignores the tap entirely when the holder is detached from a position. For the row that is fine, but for the checkbox it leaves a flipped tick with nothing behind it. I add an else branch to the outer position check: if the view is `cbSelect`, flip the tick back. No item can be consulted there, so undoing the widget's own flip is the only honest option. Long presses need nothing similar. A long click on a checkbox does not toggle its checked state, and `toggleSelection` already ignores `NO_POSITION`.

Entering and leaving selection mode through the checkbox uses the existing counting logic. Going from 1 to 0 calls `notifyDataSetChanged`, and the rows come back with the more icon and no box. Going from 2 to 1 rebinds only the tapped row. `onSelectionChanged` fires after each toggle, as it does for row taps. Nothing about `setSelectedCount`, `getItems`, `setItems` or the filter changes. The activity's select-all and clear paths keep working as they do now.

Several comments describe the click routing and need to match. The class header says only the row and the more icon trigger actions. The holder's description says the row and the more icon share the listener. The `onClick` comment about what toggles in selection mode needs the checkbox case added. The `onLongClick` note should mention the box. The comment in `onBindViewHolder` should say that the visible checkbox is a live tap target.

A test should pin down three things. First, at `selectedCount` 2, a click on `cbSelect` of a selected row leaves the item unselected, the count at 1, the box unchecked, and one `onSelectionChanged` call. Second, with the count forced to 0 while a box is still shown, a click on it toggles the item and never reaches `extractApp`. Third, a checkbox click on a holder at `NO_POSITION` leaves the box's checked state as it was before the click.

@@ -3,8 +3,9 @@
  * The adapter keeps the full list in allApps and shows items, which starts as the same list and
  * can be swapped through setItems. selectedCount decides the mode: at zero, a tap on the row asks
  * the listener to extract that app and a tap on the more icon asks for a popup menu; above zero,
- * every tap toggles the row. Long presses always toggle, and each toggle adjusts selectedCount,
- * redraws rows and tells the listener.
+ * every tap toggles the row. A tap on a row's checkbox always toggles that row, whatever the
+ * count. Long presses always toggle, and each toggle adjusts selectedCount, redraws rows and
+ * tells the listener.
  */
 package com.dalmerix.apkextractor.extractor;
 
@@ -109,6 +110,8 @@
         iconView.setImageDrawable(appItem.getIcon(this.packageManager));
         // In selection mode the checkbox mirrors the item's flag and the more icon turns
         // INVISIBLE, which still takes up its space; outside selection mode the checkbox is GONE.
+        // A tap on the visible checkbox goes through the holder like a tap on the row, so its
+        // tick never drifts from the item's flag.
         if (this.selectedCount > 0) {
             CheckBox selectBox = ((AppViewHolder) viewHolder).getSelectBox();
             selectBox.setChecked(appItem.isSelected());
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Holds one row's views and routes its clicks; the row and the more icon share this listener
-     * and are told apart by view id.
+     * Holds one row's views and routes its clicks; the row, the more icon and the checkbox share
+     * this listener and are told apart by view id.
      */
     private final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView iconView;
@@ -191,6 +194,10 @@
             Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.cbSelect)");
             this.selectBox = (CheckBox) findViewById5;
             this.moreButton.setOnClickListener(this);
+            // The checkbox is clickable on its own and would otherwise swallow the tap, flipping
+            // its tick without touching the item, selectedCount or the listener.
+            this.selectBox.setOnClickListener(this);
+            this.selectBox.setOnLongClickListener(this);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
@@ -221,10 +228,22 @@
             // NO_POSITION means the row is no longer bound to a position, so the click is ignored.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Once anything is selected, every tap, including one on the more icon, toggles
-                // this row instead of opening a menu or extracting.
-                if (AppListAdapter.this.getSelectedCount() != 0) {
-                    onItemClick(AppListAdapter.this, getAdapterPosition());
+                boolean onSelectBox = view.getId() == R.id.cbSelect;
+                // A tap on the checkbox always toggles this row, even when the count has just been
+                // reset and the row still shows its checkbox until it is redrawn, so it can never
+                // fall through to extracting the app. Once anything is selected, every other tap,
+                // including one on the more icon, toggles this row instead of opening a menu or
+                // extracting.
+                if (onSelectBox || AppListAdapter.this.getSelectedCount() != 0) {
+                    onItemClick(AppListAdapter.this, adapterPosition);
+                    if (onSelectBox) {
+                        // The checkbox flipped its own tick before this call; match it to the
+                        // item's flag so it cannot drift from what toggleSelection recorded.
+                        List<AppItem> selectItems = AppListAdapter.this.getItems();
+                        if (selectItems != null) {
+                            this.selectBox.setChecked(selectItems.get(adapterPosition).isSelected());
+                        }
+                    }
                 } else if (view.getId() == R.id.ivMore) {
                     ApkInfoHandler apkInfoHandler = AppListAdapter.this.clickListener;
                     List<AppItem> items = AppListAdapter.this.getItems();
@@ -259,14 +278,18 @@
                         throw null;
                     }
                 }
+            } else if (view.getId() == R.id.cbSelect) {
+                // The tap is ignored, but the checkbox has already flipped its own tick, so it is
+                // flipped back to keep showing the state it was bound with.
+                this.selectBox.setChecked(!this.selectBox.isChecked());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press toggles selection in either mode, so it is how selection mode starts;
-            // NO_POSITION is left to toggleSelection, which ignores it. Returning true consumes
-            // the press, so no click follows.
+            // A long press, on the row or on its checkbox, toggles selection in either mode, so it
+            // is how selection mode starts; NO_POSITION is left to toggleSelection, which ignores
+            // it. Returning true consumes the press, so no click follows.
             onItemClick(AppListAdapter.this, getAdapterPosition());
             return true;
         }
